Choosing a price change or a coupon for an order currently means flipping loose selected flags by hand. Nothing stops the plain and plus-card price changes, or several coupons, from being flagged together, yet a coupon request carries only one price change id and one ticket. The order coupon data should be able to make a single choice of each kind, refuse a plus-card offer that is not valid or a coupon it does not hold, drop a choice, and tell which id and ticket are chosen. Setting a flag directly must keep working as it does today.

The bean groups everything the coupon popup needs for one order: a plain price change, a plus-card price change, coupons split into valid and invalid lists, and gift packages. Its own header comment says that the selected flags are the only state with setters and that a selection is made by flipping them on the held beans. So the data knows what can be chosen, but it has no notion of a choice as such.

The comments admit the gap twice. On the valid coupon, setSelected touches the held entry only, and a caller wanting a single choice must reset the rest. On the plain price change, the flag is toggled independently of the plus-card bean's own flag. Each caller that wants one choice therefore has to walk the list or remember the sibling bean, and a caller that forgets leaves the object with two choices at once.

That matters because the request for coupons and price changes takes one orderId, one priceChangeId and one bossTicket. Both price change beans carry a priceChangeId, so they probably compete for that one parameter, and two flagged coupons compete for the one ticket. I take the single-parameter shape of the request as the rule the data should uphold. Whether the service ever accepts a combined offer still has to be checked, but there is no room for a second id in that call.

I put the work at two levels, each next to the state it governs. The coupon group owns its valid list, so choosing, clearing and finding a coupon belong there. The two price changes are sibling fields of DataBean, and neither can see the other, so the rule between them has to live on DataBean. Finding the chosen ticket also sits on DataBean, because the coupon group itself may be null and a caller building a request should not have to care.

The tempting alternative is to make setSelected exclusive. I reject it for two reasons. A coupon has no reference to its list, so it would need a back-link that JSON parsing would not fill in. It would also change what present callers get: a popup that already resets the other entries itself, or sets flags in some order of its own, would see different results. The setters stay plain, and the exclusive behaviour is something a caller asks for.

Another option is to replace the flags with one stored selected id. The flags are public fields, probably filled from the response, so a second record of the same fact could disagree with them. I keep the flags as the only truth and derive the answer from them each time. The lists are short enough that a scan costs nothing worth saving.

The plus-card bean has a valid flag, and the popup builds a separate view for an invalid plus card, so an offer that is present but not usable is a real state. selectPlusCardPriceChange therefore returns false for a missing or invalid offer and leaves both flags alone. If it cleared the plain price change before finding out that the offer was unusable, a refused tap would cost the user the earlier choice. The check has to come first.

The same care applies to coupons. selectCoupon first confirms that the target is one of the entries in the valid list, comparing by identity, and only then rewrites the flags. A bean kept from an earlier response is a different object even if its text matches, so flagging it would have no effect on the data now in hand. In that case the method returns false and the present choice survives. A null target is refused for the same reason, including when the list itself happens to contain a null.

Take a plain price change with id "P1" that is selected and a valid plus-card offer with id "P2" that is not. Today, calling setSelected(true) on the plus-card bean leaves both flags true, and nothing in the data says which id should go out. With selectPlusCardPriceChange the first flag becomes false, the second becomes true, and findSelectedPriceChangeId gives "P2". If the plus-card offer has valid false, the call returns false, "P1" stays flagged and "P1" is what is found.

For coupons, take a valid list with ticket "T1" selected and ticket "T2" not selected. Today, setting the second entry leaves both flagged. Calling selectCoupon with the second entry leaves only that one flagged, and findSelectedBossTicket gives "T2". After clearSelection on the group the same lookup gives null, and so does a response that has no coupon group at all.

Direct setters and public fields can still produce a double selection, so the lookups need a defined answer for it. For price changes the plain one wins when both are flagged. For coupons the first flagged entry in list order wins. An invalid plus-card offer that arrives already flagged is ignored by the lookup, because sending an id that the choosing method refuses would be inconsistent. A chosen entry whose id or ticket is null reads the same as no choice, which suits a caller that only needs a value for the request.

I name the lookups with find rather than get. The header says that getters return the stored references, and these compute an answer instead. It also keeps them from looking like bean properties to any tool that serialises through getters. No field is added, so the JSON shape stays what it is. The classes are Serializable with a default version id, which new public methods do change, so a Java-serialised copy written by an older build would not load. These objects are probably only passed between screens in one run, but that is worth a check before release.

Several comments become misleading once this exists, and they change along with the code. The header should no longer say that flipping flags is how a selection is made. The coupon comment should no longer claim that nothing clears the other entries. The price change comment should point to the method that handles both flags, and the plus-card validity comment should say that an invalid offer is not chosen. The note about null fields gains the fact that the selection methods check for themselves.

Tests should pin down the exclusive behaviour in both directions between the two price changes, and the refusal cases with the earlier choice still in place: missing plain offer, missing or invalid plus-card offer, foreign coupon and null coupon. They should also cover null lists, a null entry inside the valid list, and the tie order when flags were set directly. One more case should show that setSelected on a single bean still leaves its neighbours untouched, since existing callers may rely on that.

@@ -2,9 +2,10 @@
  * Groups price-change, coupon and gift-package entries: one DataBean holds a plain price change, a
  * plus-card price change, a coupon group split into valid and invalid lists, and a list of
  * exchangeable gift packages. The selected flag on ValidBean, PriceChangeBean and
- * PlusCardPriceChangeBean is the only state with setters, so a selection is made by flipping those
- * flags on the held beans. Each nested class is Serializable, every field is public, and getters
- * return the stored references.
+ * PlusCardPriceChangeBean is the only state with setters. The selection methods on DataBean and
+ * CouponBean keep at most one price change and one coupon flagged; setSelected on a single bean
+ * changes that bean alone. Each nested class is Serializable, every field is public, and getters
+ * return the stored references, while the find methods work out their answer from the flags.
  */
 package com.velreren.android.ticket.network.bean.me;
 
@@ -25,7 +26,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Each of these four may be null when absent; check before reading their fields.
+         * Each of these four may be null when absent; check before reading their fields. The
+         * selection methods below make that check themselves.
          */
         public PriceChangeBean priceChange;
         public PlusCardPriceChangeBean plusCardPriceChange;
@@ -49,7 +51,66 @@
         }
 
         /**
-         * Holds only the two lists, either of which may be null.
+         * Chooses the plain price change and drops the plus-card one, since a request carries a
+         * single priceChangeId. Returns false and changes nothing when there is no such offer.
+         */
+        public boolean selectPriceChange() {
+            if (priceChange == null) {
+                return false;
+            }
+            clearPriceChangeSelection();
+            priceChange.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Chooses the plus-card price change and drops the plain one. Returns false and changes
+         * nothing when the offer is absent or not valid.
+         */
+        public boolean selectPlusCardPriceChange() {
+            if (plusCardPriceChange == null || !plusCardPriceChange.isValid()) {
+                return false;
+            }
+            clearPriceChangeSelection();
+            plusCardPriceChange.setSelected(true);
+            return true;
+        }
+
+        public void clearPriceChangeSelection() {
+            if (priceChange != null) {
+                priceChange.setSelected(false);
+            }
+            if (plusCardPriceChange != null) {
+                plusCardPriceChange.setSelected(false);
+            }
+        }
+
+        /**
+         * Id of the chosen price change, or null when none is chosen. The plain one wins if both
+         * were flagged directly, and a plus-card offer that is not valid is ignored.
+         */
+        public String findSelectedPriceChangeId() {
+            if (priceChange != null && priceChange.isSelected()) {
+                return priceChange.getPriceChangeId();
+            }
+            if (plusCardPriceChange != null && plusCardPriceChange.isValid()
+                    && plusCardPriceChange.isSelected()) {
+                return plusCardPriceChange.getPriceChangeId();
+            }
+            return null;
+        }
+
+        /**
+         * bossTicket of the chosen coupon, or null when none is chosen.
+         */
+        public String findSelectedBossTicket() {
+            CouponBean.ValidBean selectedCoupon = coupon == null ? null : coupon.findSelectedCoupon();
+            return selectedCoupon == null ? null : selectedCoupon.getBossTicket();
+        }
+
+        /**
+         * Holds only the two lists, either of which may be null. The selection methods work on the
+         * valid list alone.
          */
         public static class CouponBean implements Serializable {
             /**
@@ -65,6 +126,57 @@
 
             public List<InvalidBean> getInvalid() {
                 return invalid;
+            }
+
+            /**
+             * Flags target and clears every other valid coupon. Returns false and changes nothing
+             * when target is not one of the entries held in the valid list.
+             */
+            public boolean selectCoupon(ValidBean target) {
+                if (!holdsValid(target)) {
+                    return false;
+                }
+                clearSelection();
+                target.setSelected(true);
+                return true;
+            }
+
+            public void clearSelection() {
+                if (valid == null) {
+                    return;
+                }
+                for (ValidBean item : valid) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * First flagged entry of the valid list, or null when none is flagged.
+             */
+            public ValidBean findSelectedCoupon() {
+                if (valid == null) {
+                    return null;
+                }
+                for (ValidBean item : valid) {
+                    if (item != null && item.isSelected()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            private boolean holdsValid(ValidBean target) {
+                if (valid == null || target == null) {
+                    return false;
+                }
+                for (ValidBean item : valid) {
+                    if (item == target) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -80,9 +192,9 @@
                 public String displaySubName;
                 public String displaySubType;
                 /**
-                 * Defaults to false; setSelected changes it on the held entry only, and nothing
-                 * here clears the flag on other coupons when one is set, so a caller wanting a
-                 * single choice must reset the rest.
+                 * Defaults to false; setSelected changes it on the held entry only and leaves the
+                 * other coupons as they are. A caller wanting a single choice uses
+                 * CouponBean.selectCoupon, which clears the rest.
                  */
                 public boolean selected;
                 /**
@@ -199,7 +311,8 @@
             public String priceChangeId;
             /**
              * Validity is read through isValid and has no setter; being public it can still be
-             * written directly.
+             * written directly. DataBean.selectPlusCardPriceChange refuses an offer that is not
+             * valid.
              */
             public boolean valid;
 
@@ -242,7 +355,7 @@
             public String disCountDesc;
             /**
              * Defaults to false; setSelected toggles it independently of the plus-card bean's own
-             * selected flag.
+             * selected flag, while DataBean.selectPriceChange sets this one and clears the other.
              */
             public boolean selected;
             public String priceChangeId;
